When the search row layout for group members lacks one of the views the adapter needs, or holds a different kind of view under that id, binding fails with a bare null pointer or cast error that doesn't say which view is at fault. A missing checkbox even breaks plain single-select search, where it is only being hidden. Please make such failures state which view is wrong, in which layout, and what was expected and found. Single-select rows should bind without a usable checkbox. Rows from a correct layout must look and behave as they do today.

The binding code looks up the icon, the checkbox and the signature with helper.getView and uses the results without checking them. As I know the adapter library, getView returns null for an id the inflated row does not contain, so the lookup itself never complains. The complaint comes later, at whichever line first touches the reference, and it is a plain NullPointerException. For the nickname it is worse, because helper.setText does its own lookup and the exception is probably raised inside the library rather than in this class.

The checkbox is the likeliest one to go wrong. Its id is taken from a different R class than the ids of the icon, the signature and the name. That presumably resolves to the same value in a normal merged build, but nothing in the binding code ties that id to this row layout. If the layout is reworked, or a variant of it omits the checkbox, the code still compiles and the mistake only shows up when a row is bound.

There is also an unnecessary failure here. With isMulti false, the only thing done to the checkbox is setVisibility(View.GONE). If it is not in the row, there is nothing to hide and the row is otherwise complete, yet the present code crashes on that call. In multi-select the checkbox is essential, since a member could not be seen as selected without it, so there a failure is right and only its wording needs work.

I want one private lookup, requireView, that takes the holder, the id, the id's name and the expected class. If the view is not an instance of that class, it throws an IllegalStateException saying which view, which layout, what type was required and what was found. A null is never an instance of anything, so a single check covers both the absent view and the wrong type. I pass the name as a string instead of asking the resources to resolve it, because resolving an id that is itself suspect could throw a second, less helpful error. The price is that the name has to be kept in step with the id by hand.

The alternative is to skip any view that is null, as I do for the hidden checkbox. I reject that for the icon, the signature and the name: a search result without a name, or a multi-select list without checkboxes, would look like a data problem and hide the layout mistake. Stopping with a precise message suits a programming error better. The checkbox in single-select is the one exception, because its absence changes nothing the user sees.

Take a row without a checkbox, with isMulti true. Today the icon, signature and name are bound and then checkBox.setVisibility(View.VISIBLE) throws a NullPointerException that mentions neither the id nor the layout. Afterwards the same row stops with: Cannot bind a group member row: view "checkbox" in layout adapter_search_group_member must be a CheckBox but is missing. With isMulti false, today's code throws at the setVisibility(View.GONE) call, while the new code finds null, skips the call and finishes the row.

The wrong-type case matters too. If tv_search_content were an ImageView, the assignment to a TextView variable fails today with a ClassCastException that names two classes but no id. The new message names the id and ends with the actual class. Subclasses have to keep passing, since a support-library theme may inflate its own CheckBox subclass, and an instance check allows that. In the single-select branch I hold the checkbox as a plain View, so even a differently typed view under that id is simply hidden.

For a correct layout the results stay as they are. The name is set on the TextView directly with the same nickname, the visibility branches for the signature are the same, and the current user's row remains checked and disabled. SearchGroupMemberFragment creates the adapter with null data and then calls setMulti, and both of those calls keep working. One thing to check is how GlideUtils treats a null ImageView: if it quietly ignores one, a missing icon now raises an error where it did not before, which I consider intended.

A test should bind a row with the checkbox removed in both modes, expecting the exact message in multi-select and a normally filled row in single-select. A second case should put a wrong view type under tv_search_name and check that the message contains both the id and the class found. A last one should bind the real layout and confirm that the nickname, the signature visibility and the checkbox state come out as before.

@@ -1,10 +1,13 @@
 /*
  * Binds group members found by search into rows with avatar, nickname and personal signature, plus
  * a selection checkbox when multi-select is on. The current user's row is locked in the checked
- * state, while other rows mirror the bean's click-selected flag.
+ * state, while other rows mirror the bean's click-selected flag. A row layout without a view that
+ * the current mode needs fails with an error naming that view.
  */
 package com.welrozo.im.module.search.searchadapter;
 
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,11 +46,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ChooseGroupMemberBean item) {
 
-        ImageView iv_search_icon = helper.getView(R.id.iv_search_icon);
-        CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
+        ImageView iv_search_icon = requireView(helper, R.id.iv_search_icon, "iv_search_icon", ImageView.class);
         // An empty avatar makes the nickname the image source, with face_male as the placeholder.
         GlideUtils.loadCircleImage(iv_search_icon, !SDTextUtil.isEmpty(item.getAvatar()) ? item.getAvatar() : item.getNickName(), R.drawable.face_male);
-        TextView tv_search_content = helper.getView(R.id.tv_search_content);
+        TextView tv_search_content = requireView(helper, R.id.tv_search_content, "tv_search_content", TextView.class);
         // Visibility is set in both branches so a recycled row does not keep a previous member's
         // signature state.
         if (!SDTextUtil.isEmpty(item.getPersonalSign())) {
@@ -56,9 +58,12 @@
         } else {
             tv_search_content.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_search_name, item.getNickName());
+        TextView tv_search_name = requireView(helper, R.id.tv_search_name, "tv_search_name", TextView.class);
+        tv_search_name.setText(item.getNickName());
 
         if (isMulti) {
+            // Without a checkbox a multi-select row could not show its selection.
+            CheckBox checkBox = requireView(helper, io.dcloud.R.id.checkbox, "checkbox", CheckBox.class);
             checkBox.setVisibility(View.VISIBLE);
             // The current user is always selected and cannot be unchecked
             if (item.getUserNumber()== UCSChat.getUid()) {
@@ -71,7 +76,29 @@
                 checkBox.setChecked(item.isClickSelected());
             }
         } else {
-            checkBox.setVisibility(View.GONE);
+            // Single-select only hides the checkbox, so a row that has none is still complete.
+            View checkBox = helper.getView(io.dcloud.R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Looks up a view that the row cannot be bound without. getView returns null for an id the
+     * layout lacks, so the check is made here, where the view can still be named.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    @NonNull
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int id, String idName, Class<T> type) {
+        View view = helper.getView(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException("Cannot bind a group member row: view \"" + idName
+                    + "\" in layout adapter_search_group_member must be a " + type.getSimpleName()
+                    + " but " + found);
+        }
+        return type.cast(view);
+    }
 }
